When the block runs, the child for the first target is already running on the default dispatcher while the loop is still walking the target list. If the walk fails partway, some targets have live children and others have none. If the list changes meanwhile, a target can be missed. Starting should be all or nothing: work from the targets as they stand when the run begins, let no child run until every target has one, and if that cannot be done, cancel the whole set and surface the original failure unchanged. Successful runs should still return without waiting.

The loop in invokeSuspend does two jobs at once. It walks the list that HomeUiState() returns, and for each item it calls BuildersKt.launch with CoroutineStart.DEFAULT on the default dispatcher. DEFAULT means the child is scheduled immediately, so by the time the loop asks for the second item, the first child may already be executing on another thread. Nothing separates deciding which children a run has from letting them act.

That matters first when the walk fails. The cast of the returned value to a list of Item is unchecked, so a wrong element only shows itself when the loop reaches it. A plain list modified during iteration can throw from its iterator, and the child block's constructor can throw too. In each case the exception leaves invokeSuspend after some children have been scheduled, and whatever those have already done with the text flow cannot be taken back.

It matters again without any exception. Every child receives the owner, the same object whose targets are being iterated, so a running child can probably reach that list. I have not confirmed that any child changes it, and the argument does not need one to: any other thread that edits the list during the walk has the same effect.

Take a plain ArrayList holding A, B and C. The loop launches A and B, and then C is removed by another thread. If that removal is observed, the iterator's cursor is 2 and the size is now 2, so the loop simply ends with two children and no error. If the removal comes after only A has been taken, the cursor is 1, the size is 2, and the next step throws ConcurrentModificationException with A's child already scheduled. The same edit gives two different outcomes depending on timing.

With the new code the same list is copied into a fresh ArrayList before any child exists. Removing C afterwards does not alter the copy, so three children are prepared and then three are started. C still gets a child in that run although it has just left the list. I think that is the right reading of a run: it covers the targets as they stood when it began, and the next run sees the shorter list.

The second example is a list whose third element is not an Item. Today A and B are launched, the cast fails on the third, and the ClassCastException escapes while A and B may be working. Under the new lines A and B are only prepared when the cast fails. Both are cancelled, neither block has run, and the same ClassCastException object is rethrown. The outer catch in invokeSuspend passes it on through rethrow as it does now.

The means for this already exist in the coroutine library. CoroutineStart.LAZY creates the child as a job of the scope without scheduling it, and Job.start() schedules it later in the way DEFAULT would. So I split the loop into a preparation pass that collects jobs and a release pass that starts them in list order. The dispatcher, the arguments to each block and the one child per item rule all stay as they are in the loop today.

I considered only taking the copy and leaving DEFAULT in place. That cures the skipped target but not the partial start, because the cast or the constructor can still fail at the third item with two children running. I also considered building all the blocks in a list and launching them afterwards. That is closer, but a failure in launch itself would still leave an incomplete set with no handle on the earlier children. Holding the jobs gives me something to cancel.

Lazy children bring one obligation. A job that is neither started nor cancelled stays an incomplete child of its parent, and the parent does not complete while it waits. If the scope belongs to this block's own coroutine, an exception leaving the block probably cancels them anyway, but I do not want correctness to depend on which scope was handed to create. The failure path therefore cancels every collected job explicitly, including any already started if start() is what throws.

The cancellation has to be a CancellationException, since a child cancelled that way does not report a failure to its parent. When the original problem is something else, I wrap it as the cause, so a child that looks at its cancellation can still find the reason. When it already is a CancellationException, I pass it through unwrapped. If cancelling one child throws, the loop carries on to the others and attaches the new failure to the original as suppressed, skipping the case where the two are the same object, because addSuppressed rejects that.

A scope cancelled before or during the run needs no special branch. A lazy child created under a cancelled parent is itself cancelled, and start() on it returns false without running the block. Likewise, if the first released child fails quickly and takes its parent down, the remaining start() calls do nothing harmful. An empty target list prepares nothing, starts nothing and returns setExtractView.introRadius as before.

The guarantee has limits worth stating in the comments. Release is still a loop, so children do not begin at one instant; what is promised is that every child exists before any of them can run. The copy also cannot make an unsynchronised list safe against a writer that is changing it at the very moment of copying. It shrinks the exposure from the whole launch sequence to one copy, and a failure there happens before any child exists.

Callers should not have to change. The constructor keeps its three parameters and invokeSuspend returns the same value without waiting for the children. OnCreateContinuation takes a TextInputPillValidated and a Continuation, and PillValidationTask holds a TextInputPillValidated as its owner; neither depends on how this block schedules its children. The counter step inside the loop moves along with the preparation pass, still once per item.

A test should pin the ordering with a list whose element type fails on the third entry: no block body runs, the two prepared jobs end up cancelled, and the thrown object is the original one. A second test should alter the source list once the first child runs and check that all three original items still get children. A third should confirm that a normal run returns while its children are still active, since waiting for them would be an easy mistake to introduce here.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine block that, on its first run, starts one child coroutine for each item returned
- * by TextInputPillValidated.getTargets(this$0).HomeUiState(). Each child runs on the default
- * dispatcher and is given the owner, the shared text flow and its item. The public invoke(Object,
+ * by TextInputPillValidated.getTargets(this$0).HomeUiState(). The items are copied when the run
+ * begins, and the children start as a group: all of them are prepared before the first may run,
+ * and a failure on the way cancels the whole group. Each child runs on the default dispatcher and
+ * is given the owner, the shared text flow and its item. The public invoke(Object,
  * Object) delegates to the private invoke, which calls create to build a fresh instance holding
  * the scope in L$0 and then runs invokeSuspend on that copy. Resuming with any label other than 0
  * decodes a message through decodeString and throws it as an IllegalStateException. The static
@@ -15,13 +17,16 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 
 final class TextInputPillValidated$openNotification extends AltBeacon$1 implements ContinuationMarker {
@@ -34,10 +39,12 @@
 	private static int tock;
 	// Key mixed into the string decoding.
 	private static long decodeKey;
+	// Message of the cancellation given to children whose group could not be started.
+	private static final String GROUP_ABANDONED = "Not every target could be given a child";
 
 	/**
 	 * Holds the value given to create, which invokeSuspend reads back as the CoroutineScopeHolder
-	 * that children are launched in.
+	 * that the whole group of children is prepared and started in.
 	 */
 	private Object L$0;
 	/**
@@ -59,7 +66,8 @@
 
 	/**
 	 * The owner and the text flow are captured once, copied into every instance create makes, and
-	 * handed to every child block.
+	 * handed to every child block while the group is prepared. Nothing reads the flow on behalf of
+	 * a target until every target has its child.
 	 */
 	final Flow text;
 
@@ -246,18 +254,9 @@
 				}
 
 				CoroutineScopeHolder scope = (CoroutineScopeHolder) this.L$0;
-				for (Item item : (List<Item>) TextInputPillValidated.getTargets(this.this$0).HomeUiState()) {
-					CoroutineDispatcher job = Dispatchers.getDefault();
-					TextInputPillValidated validated = this.this$0;
-					Flow source = this.text;
-					TextInputPillValidated$openNotification$1 block = new TextInputPillValidated$openNotification$1(validated, source, item, null);
-					// launch does not wait for the child, so this method returns once every item's
-					// child has been started.
-					BuildersKt.launch(scope, job, CoroutineStart.DEFAULT, block);
-					int loopStep = tock + 29;
-					tick = loopStep % 128;
-					loopStep %= 2;
-				}
+				// startChildren does not wait for the children, so this method returns once every
+				// item's child has been started.
+				this.startChildren(scope);
 
 				return setExtractView.introRadius;
 			}
@@ -275,6 +274,43 @@
 		}
 	}
 
+	/**
+	 * Starts one child for each target, all or nothing.
+	 *
+	 * The first pass prepares a child per item without letting any of them run, so a bad item or a
+	 * block that cannot be built is found while there is still nothing to undo. Only when every
+	 * item has its child does the second step start them, in list order. If either step throws, the
+	 * whole group is cancelled and the original throwable goes on to the caller.
+	 */
+	private void startChildren(CoroutineScopeHolder scope) {
+		List<Item> targets = this.snapshotTargets();
+		ChildGroup group = new ChildGroup(scope, Dispatchers.getDefault(), targets.size());
+
+		try {
+			for (Item item : targets) {
+				TextInputPillValidated validated = this.this$0;
+				Flow source = this.text;
+				group.prepare(new TextInputPillValidated$openNotification$1(validated, source, item, null));
+				int loopStep = tock + 29;
+				tick = loopStep % 128;
+				loopStep %= 2;
+			}
+
+			group.startAll();
+		} catch (Throwable thrown) {
+			group.abandon(thrown);
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Copies the targets as they stand now. Items added to or removed from the owner's list after
+	 * this point do not change which children the current run starts.
+	 */
+	private List<Item> snapshotTargets() {
+		return new ArrayList<>((List<Item>) TextInputPillValidated.getTargets(this.this$0).HomeUiState());
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast to T is erased, so the original throwable, even a checked one, is
@@ -282,4 +318,68 @@
 		// rethrow(...).
 		throw (T) thrown;
 	}
+
+	/**
+	 * The children of one run, held back until all of them exist.
+	 *
+	 * A prepared child already belongs to the scope, which cannot complete while the child is
+	 * neither started nor cancelled. Whoever prepares children must therefore finish with either
+	 * startAll or abandon.
+	 */
+	private static final class ChildGroup {
+		private final CoroutineScopeHolder scope;
+		private final CoroutineDispatcher dispatcher;
+		// In the order the children were prepared, which is also the order they are started in.
+		private final List<Job> children;
+
+		ChildGroup(CoroutineScopeHolder scope, CoroutineDispatcher dispatcher, int expected) {
+			this.scope = scope;
+			this.dispatcher = dispatcher;
+			this.children = new ArrayList<>(expected);
+		}
+
+		/**
+		 * Creates the child for one block. LAZY keeps it off the dispatcher until startAll.
+		 */
+		void prepare(TextInputPillValidated$openNotification$1 block) {
+			this.children.add(BuildersKt.launch(this.scope, this.dispatcher, CoroutineStart.LAZY, block));
+		}
+
+		/**
+		 * Hands every prepared child to the dispatcher without waiting for any of them. A child
+		 * that was cancelled along with its scope in the meantime is left as it is.
+		 */
+		void startAll() {
+			for (Job child : this.children) {
+				child.start();
+			}
+		}
+
+		/**
+		 * Cancels every child prepared so far, started or not, because of the given failure.
+		 */
+		void abandon(Throwable cause) {
+			// A child cancelled with a CancellationException does not count as failed, so the
+			// scope only ever sees the original failure.
+			CancellationException cancellation;
+			if (cause instanceof CancellationException) {
+				cancellation = (CancellationException) cause;
+			} else {
+				cancellation = new CancellationException(GROUP_ABANDONED);
+				cancellation.initCause(cause);
+			}
+
+			for (Job child : this.children) {
+				try {
+					child.cancel(cancellation);
+				} catch (Throwable failure) {
+					// The remaining children still have to be cancelled, and the original failure
+					// stays the one that is reported. A throwable cannot suppress itself.
+					if (failure != cause) {
+						cause.addSuppressed(failure);
+					}
+				}
+			}
+		}
+	}
 }
